In the cut filter panel the intensity bar ignores which filter is picked. If I set one filter to 40 and then pick another, the second inherits 40, and whatever I set there carries back to the first. Comparing filters means setting the bar again each time.

While the panel is open, each filter in the normal list should come back at the intensity it last had, including one restored on opening. A filter not adjusted yet should start at 70 instead of inheriting. Nothing should carry over to the next opening. The original filter and custom picks should leave the bar alone.

The bar is one widget shared by every filter in the normal list, and nothing connects its value to the filter it was set for. When a pick arrives in onResult, the present code decides whether overlayView is shown, passes the filter to applyFilter when callback is set and ready is true, and resets the custom list. The bar itself is never touched, so it keeps whatever number the previous filter left there.

Two filters show the effect. The bar starts at 70. I pick filter A and drag to 40, then pick B: under the present lines the bar still reads 40, and no intensity change is sent because the bar does not move. I drag B to 90 and go back to A, and the bar reads 90. The 40 chosen for A is gone, and nothing in the panel can recover it.

With the new behaviour, the same steps go differently. Picking A asks for its remembered intensity, finds none and gets 70, where the bar already stands. Dragging to 40 stores 40 for A. Picking B yields 70, so the bar moves and the callback receives onIntensityChanged(70). Dragging B to 90 stores 90 for B, and returning to A sets the bar to 40 and sends 40 to the callback.

What is needed is a map from filter to intensity plus a note of which filter the bar belongs to right now. Those two only make sense together, so I keep them in a small private nested class, IntensityMemory, rather than as two loose fields that several listeners would have to update in step. It can make a filter active, release the bar, record a value and forget everything.

For the key I use String.valueOf of the id. The restored selection also carries an id, and turning both into text means I do not depend on the two declared types being identical. They probably name the same thing, since the restored id is what the normal list is asked to select, but that is worth confirming against the two classes. Keying by list position would be weaker, because a restored selection has an id to offer and no position.

The order inside onResult matters. I keep applyFilter first and move the bar afterwards, so the intensity that the bar reports reaches the callback when the new filter is already in place. The other way round, B's 70 would be sent while A is still the applied filter, which could show as a flicker on A or be lost entirely.

Moving the bar is enough to notify the callback, because the seek bar listener does not check fromUser and forwards changes made by code as well. I therefore do not call onIntensityChanged a second time from onResult. One limit follows: when the bar already stands at the wanted value, SeekBar raises no change and the callback hears only applyFilter. That is already how every pick works today, but whether the callback keeps its intensity across applyFilter still has to be checked.

The ready flag has to gate this too. The overlay follows a pick even when ready is false, and I leave that alone, but a pick raised while binding should not pull the bar to the default or claim it for a filter. So both the original-filter case and the normal case touch the memory only when ready is true. The callback check stays separate, since remembering a value does not need a callback.

The original filter hides the overlay, so no bar movement can belong to it. Picking it releases the bar without changing its value. An accepted custom pick is similar: the normal list's selection is cleared, yet that branch does not hide the overlay, so the user may still drag. Without releasing the bar there, such a drag would overwrite the value stored for the last normal filter. When the custom pick is refused, the normal filter keeps the bar, which matches the present handling, where only the custom list is reset.

Restoring the current selection needs care of its own. Take a restored selection with id 12 and intensity 0.5: the present line sets the bar to 50, and nothing ties that 50 to the filter. After looking at another filter, coming back to 12 would then give the default of 70, which is worse than useless for an intensity the user had saved. So I make the restored filter active, record 50 explicitly, and then set the bar. The explicit record covers the case where the bar already stands at that number and SeekBar stays silent.

How long values live is the next decision. The task limits them to one opening, so onBind forgets everything before it sets the default on the bar. The close and complete branches in onClick also end an opening, and both already repeat the same three lines that reset the lists and hide the overlay. I fold those into one private method that forgets the intensities as well, so the two buttons cannot drift apart. Close still resets before calling close, and complete still calls onComplete before resetting.

I considered storing the value on FilterInfo itself, but those objects probably come from a shared manager, given that the original filter is compared by reference with an instance held by FilterManager. A value written there would outlive the panel and could leak into another screen. A map owned by the panel is easier to reason about and disappears with it.

The figure 70 appears today as a bare literal in onBind. It now has a second role as the starting intensity of an unadjusted filter, so it becomes a named constant used in both places. This is the one visible change beyond remembering: a newly picked filter no longer inherits its neighbour's number, and the callback can receive an intensity change directly after a pick. I think that is the right trade, because inheriting is exactly what makes comparing filters awkward.

Tests should pin the sequence of A at 40, B at 90 and back to A, checking both the bar and that applyFilter comes before the intensity call. A second case should restore a selection at 0.5, visit another filter and return, expecting 50. A third should drag the bar after an accepted custom pick and confirm that the earlier normal filter keeps its own value. The last should bind again after closing and expect a previously adjusted filter to start at 70.

@@ -34,6 +34,8 @@
 import renriria.ExceptionLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CutFilterPanel extends BasePanel<ToolbarView> implements View.OnClickListener {
     public CFilterListViewLayout cFilterListLayout;
@@ -48,6 +50,47 @@
      * false.
      */
     public boolean ready = false;
+
+    /** Intensity, in percent, of a filter the user has not adjusted yet. */
+    private static final int DEFAULT_INTENSITY = 70;
+
+    private final IntensityMemory intensityMemory = new IntensityMemory();
+
+    /**
+     * Remembers, for one opening of the panel, the intensity each filter of the normal list last
+     * had. The bar is shared by all filters, so values are stored under the filter that is active
+     * when the bar moves.
+     */
+    private static final class IntensityMemory {
+        private final Map<String, Integer> intensities = new HashMap<>();
+        // Null while the bar belongs to no normal filter.
+        private String activeKey;
+
+        /**
+         * Makes the bar belong to the given filter and returns the intensity it should show.
+         */
+        int activate(String key) {
+            activeKey = key;
+            Integer remembered = intensities.get(key);
+            return remembered == null ? DEFAULT_INTENSITY : remembered;
+        }
+
+        /** Releases the bar; later movements are not stored until a filter is activated. */
+        void deactivate() {
+            activeKey = null;
+        }
+
+        void record(int intensity) {
+            if (activeKey != null) {
+                intensities.put(activeKey, intensity);
+            }
+        }
+
+        void clear() {
+            activeKey = null;
+            intensities.clear();
+        }
+    }
 
     public final void initTabs() {
         titleView.setVisibility(View.GONE);
@@ -126,9 +169,7 @@
             int id = v.getId();
             if (id == R.id.ja) {
                 // Close resets both lists before calling close.
-                this.filterListLayout.resetSelection();
-                this.cFilterListLayout.resetAdapter();
-                this.overlayView.setVisibility(View.GONE);
+                clearPanel();
                 if (this.callback != null) {
                     ((ToolbarView) this.callback).close();
                 }
@@ -138,11 +179,17 @@
                 if (this.callback != null) {
                     ((ToolbarView) this.callback).onComplete();
                 }
-                this.filterListLayout.resetSelection();
-                this.cFilterListLayout.resetAdapter();
-                this.overlayView.setVisibility(View.GONE);
-            }
-        }
+                clearPanel();
+            }
+        }
+    }
+
+    // Ends one opening of the panel: no selection, no intensity bar, no remembered intensities.
+    private void clearPanel() {
+        this.filterListLayout.resetSelection();
+        this.cFilterListLayout.resetAdapter();
+        this.overlayView.setVisibility(View.GONE);
+        this.intensityMemory.clear();
     }
 
     public final void setupListeners() {
@@ -165,17 +212,23 @@
 
             @Override
             public void onResult(int position, FilterInfo info) {
-                // The intensity bar is hidden for the original (no-effect) filter.
-                if (info == FilterManager.INSTANCE.getOriginalFilter()) {
-                    // Compared by reference with FilterManager's original-filter instance.
-                    overlayView.setVisibility(View.GONE);
-                } else {
-                    overlayView.setVisibility(View.VISIBLE);
-                }
+                // The intensity bar is hidden for the original (no-effect) filter, which is
+                // compared by reference with FilterManager's original-filter instance.
+                boolean isOriginal = info == FilterManager.INSTANCE.getOriginalFilter();
+                overlayView.setVisibility(isOriginal ? View.GONE : View.VISIBLE);
                 // The overlay still follows the pick even when ready is false; only applying the
-                // filter is skipped.
+                // filter and moving the bar are skipped.
                 if (callback != null && ready) {
                     ((ToolbarView) callback).applyFilter(info);
+                }
+                if (ready) {
+                    if (isOriginal) {
+                        intensityMemory.deactivate();
+                    } else {
+                        // Runs after applyFilter, so the intensity the bar reports reaches the
+                        // newly picked filter and not the previous one.
+                        seekBar.setProgress(intensityMemory.activate(String.valueOf(info.id)));
+                    }
                 }
                 // Any pick in the normal list clears the custom list, keeping one list selected at
                 // most.
@@ -202,6 +255,9 @@
                 // If the callback can take this custom filter, the normal list's selection is
                 // cleared; otherwise the custom pick is undone by resetting its adapter.
                 if (callback != null && ready && ((ToolbarView) callback).canHandle(cFilterInfo)) {
+                    // The bar may still be showing; its movements no longer belong to the normal
+                    // filter picked before.
+                    intensityMemory.deactivate();
                     filterListLayout.clearSelection();
                 } else {
                     cFilterListLayout.resetAdapter();
@@ -225,7 +281,12 @@
                 this.overlayView.setVisibility(View.VISIBLE);
                 // Intensity is scaled to the bar's percent and truncated by the cast, e.g. 0.5
                 // gives 50.
-                this.seekBar.setProgress((int) (selected.intensity * 100.0f));
+                int restoredIntensity = (int) (selected.intensity * 100.0f);
+                // Recorded explicitly because the bar reports nothing when it already stands at
+                // this value.
+                this.intensityMemory.activate(String.valueOf(selected.id));
+                this.intensityMemory.record(restoredIntensity);
+                this.seekBar.setProgress(restoredIntensity);
                 return;
             }
             this.filterListLayout.clearSelection();
@@ -254,13 +315,16 @@
         this.overlayView.setVisibility(View.GONE);
         this.filterListLayout.setMode(FilterListViewLayout.Mode.CUT_EDIT);
         this.seekBar = (SeekBar) rootView.findViewById(R.id.ape);
+        // Each opening starts without intensities remembered from an earlier one.
+        this.intensityMemory.clear();
         // Default intensity before setupListeners may replace it from the restored selection.
-        this.seekBar.setProgress(70);
+        this.seekBar.setProgress(DEFAULT_INTENSITY);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for code changes too, such as the restore in setupListeners, since
-                // fromUser is not checked.
+                // Fires for code changes too, such as the restore in setupListeners or a filter
+                // pick that brings back its intensity, since fromUser is not checked.
+                intensityMemory.record(progress);
                 if (callback != null) {
                     ((ToolbarView) callback).onIntensityChanged(progress);
                 }
